The scanned code's form starts with the unique code, product name, token value and points from the scan, all held as changeable text. Once one of those values has been altered, nothing on the screen brings the scanned one back, so a slip means retyping from memory or scanning again.

Let the user return all four fields to what was scanned in one tap. The offer should appear only while a field differs from the scan, and not once submit has been tapped. An untouched form should look and behave as it does now.

The screen keeps four text states seeded from the code details and hands them to ScanQrContentWithController, whose result goes straight in as the content of the Surface. The states are mutable and shared with the form, so whatever the form writes replaces the scanned text. The scanned text itself still sits in data, but nothing on this screen compares a field with it or copies it back. The missing piece is therefore small: know when a field has moved away from the scan, and offer a way back.

This screen is the right place for it, because it holds both halves: the input states and the CodeDetailsData they came from. The form composable receives data too and could grow its own button, but its parameter list is positional and order-sensitive, as the comment above the call warns. I would rather leave that call exactly as it is and wrap its result. A public parameter on ScannedDataScreen is not needed either, since everything the feature depends on is already inside the function.

I pair each input state with its scanned value in one list, scannedValues. The same list answers whether anything differs and drives the restore, so the two cannot disagree about which fields count. The pairs repeat the fallback to an empty string for null fields. That matters: if a null were compared directly with the empty text the field starts with, an untouched form would count as altered. The product pair goes through data.sku?.name, so a missing sku and a sku without a name both mean an empty field.

As an example, take a scan whose points are "50" and whose sku is null. The points field opens with "50" and the product field is empty. If the user turns the points into "500", the present screen simply holds "500". With the new lines, the pair for points compares "500" with "50", the button appears, and a tap writes "50" back and an empty string into the product field, which it already had. The comparison is then false for every pair and the button goes away. Typing "50" again by hand has the same effect, because the check looks at values and not at whether a key was pressed.

The check lives in derivedStateOf, so the screen body reacts when the answer flips and not on each character. It is remembered with the list as key. The list is rebuilt on recomposition, but lists and pairs compare by content, so an equal list keeps the existing derived state. If different details arrive while the screen is up, the key changes and the comparison uses the new values. The fields themselves are not reset in that case; the button would then offer the newer scan's values, which I think is reasonable.

Submitting needs care. The comment on isSubmitEnabled says the form clears the flag on the first tap, so I show the button only when there are edits and the flag is still true. Otherwise a user could swap the field contents while a submit is under way and be left looking at values other than those sent. If the form sets the flag back to true after a failure, which it probably does but which still has to be checked, the button returns along with submit.

For layout, I move the Surface into a private composable, RestorableSurface, with the same fillMaxSize modifier and background colour. Inside it, a Column gives the form all remaining space and places the button underneath. I considered putting the button on top, but then the field being typed in would jump down at the first changed character. Floating it over the form risks covering something. At the bottom, the form's top edge stays where it is and only its available height shrinks while the button is shown.

One detail is easy to miss: Surface passes its minimum size on to its content, while a plain Box does not. Without propagateMinConstraints, a form that relies on being stretched could collapse to its own size even when no button is present. With the weight, the full width and the propagated minimum, an untouched form gets the same space as today. The label is a literal string for now.

A Compose UI test should pin down that no restore button exists on first display, including for details whose fields are all null. It should change one field, see the button, tap it, and find all four fields back at the scanned text with the button gone. Another case should alter a field, tap submit, and check that the button is no longer offered while the flag is false.

@@ -1,14 +1,21 @@
 /*
  * Shows the form for a scanned code. It remembers four text states seeded from the code details,
  * along with a submit flag, a coroutine scope and the context. It hands them, with the data and
- * the view model, to ScanQrContentWithController, whose result becomes the Surface's content.
+ * the view model, to ScanQrContentWithController, and shows the result in RestorableSurface, which
+ * offers to put the scanned values back once a field differs from them.
  */
 package app.ui.qr
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +63,19 @@
     // Starts true so submit is enabled on first display. The form clears it on the first tap.
     val isSubmitEnabled = remember { mutableStateOf(true) }
 
+    // Each field with its scanned value, using the same fallbacks as the start values above.
+    val scannedValues = listOf(
+        uniqueCodeInput to (data.unique_code ?: ""),
+        productSkuInput to (data.sku?.name ?: ""),
+        tokenValueInput to (data.token_value ?: ""),
+        pointsInput to (data.points ?: "")
+    )
+
+    // Derived, so readers recompose only when the answer changes, not on every typed character.
+    val hasEdits = remember(scannedValues) {
+        derivedStateOf { scannedValues.any { (input, scanned) -> input.value != scanned } }
+    }
+
     //inject coroutine scope
     val scope: CoroutineScope = rememberCoroutineScope()
 
@@ -66,9 +86,12 @@
     AppTheme {
         // ScanQrContentWithController takes its arguments by position, and context sits between
         // tokenValueInput and pointsInput, so any reorder here must match its parameter list.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colors.background,
+        RestorableSurface(
+            // Not offered once submit is tapped, so the fields keep showing what was sent.
+            canRestore = hasEdits.value && isSubmitEnabled.value,
+            onRestore = {
+                scannedValues.forEach { (input, scanned) -> input.value = scanned }
+            },
             content = ScanQrContentWithController(
                 navigator,
                 uniqueCodeInput,
@@ -83,3 +106,31 @@
         )
     }
 }
+
+/**
+ * The screen's Surface: the form, and below it, while [canRestore] is true, a button that puts the
+ * scanned values back.
+ */
+@Composable
+private fun RestorableSurface(
+    canRestore: Boolean,
+    onRestore: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background
+    ) {
+        Column {
+            // Passes its size on as a minimum, as Surface does for its direct content.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+            if (canRestore) {
+                TextButton(onClick = onRestore, modifier = Modifier.fillMaxWidth()) {
+                    Text("Restore scanned values")
+                }
+            }
+        }
+    }
+}
